When several servers are selected, Show Admin App and Show Admin Log look only at the first selected node. The other servers are silently ignored, and whether the action is enabled depends on which node was selected first. Both actions should work on the whole selection: open the admin app or the log once for each selected server, in selection order. They should be enabled only when every selected node gives a valid server, so a selection mixed with an invalid server or another kind of node disables them, as does an empty one. Selecting a single server must behave as it does now.

Both node actions receive a Node array, yet each reads only nodes[0]. In enable, the cookie of that first node is fetched, a null cookie or an invalid server gives false, and anything else gives true. In performAction the same first cookie is fetched again and its delegate is asked for doLaunchAdmin or doShowLog. Nothing ever looks at nodes[1] or beyond, and the comment in the admin action says so outright.

That makes a multiple selection misleading. Take two valid servers A and B, selected in that order. Today enable returns true, the user picks Show Admin Log, and only A's log is asked for, with no hint that B was dropped. Now let A be valid and B invalid. With A first, enable returns true and A is used; with B first, enable returns false. The same two nodes give opposite answers depending only on order, which the user can hardly be expected to guess.

I want one rule for both actions: the selection qualifies as a whole or not at all. A looser rule would be to enable the action when at least one server is valid and skip the rest. It would keep every case that is enabled today, but it would also keep the silent dropping that is the actual complaint. Requiring every node to qualify means that an enabled action covers everything selected. The price is that a selection such as a valid server followed by some unrelated node, enabled today, becomes disabled. That is a deliberate, visible difference, so the task has to state it.

The two enable bodies are the same check written twice, and the new rule needs a loop in each of four methods. Writing it four times invites drift, so I put the selection logic in two private static helpers on the outer class. The nested action classes are static, and they can call private static members of the enclosing class, so nothing new has to become public. getSelectedServers turns the nodes into a list of cookies, and canActOnServers adds the validity test.

I keep collecting and validating separate on purpose. Today performAction does not ask isValid again; it relies on enable having done so. If the collecting helper also filtered on validity, a server that turned invalid between enabling and performing would make the action do nothing, where it now still goes to the delegate. With the split, performAction walks the collected servers and calls the delegate regardless of validity at that moment, as it does now for the first one.

Two selected nodes may lead to the same server, because a node is judged by the cookie it gives and not by its own class. The instances and deployed modules nodes under a server are probably candidates, though whether they hand out the server cookie still has to be checked. Opening the same log twice would be silly, so the helper adds a server only if the list does not contain it yet. A list keeps selection order, and a linear contains is fine for the handful of nodes somebody selects by hand.

A node without a server cookie makes getSelectedServers return an empty list at once. In enable that becomes false through the isEmpty test at the end. In performAction it means that no delegate is called, whereas the present code would fail on a null cookie if enable had somehow been bypassed. An empty node array takes the same path: today nodes[0] throws ArrayIndexOutOfBoundsException, and with the loop canActOnServers simply returns false.

Running the examples through the new lines: for valid A and B, the list is A, B, enable gives true, and doShowLog is called on A's delegate and then on B's. For valid A with invalid B, enable gives false in either order. For A alone, the list has one entry, enable gives whatever A's isValid gives, and performAction makes exactly one delegate call, which matches the present result.

On style, the present code assigns the result of getCookie to a LiteServerCookie without a cast, so generics are already in use, and a typed list with a for-each loop fits the same language level. ArrayList and List need no new import. The header comment says each action depends on the first selected node, which stops being true, so it has to change as well. LiteServerSupport creates the node with new LiteServerNode(this), and the constructor is left alone, so that call keeps working. Whether the menu offers these actions on a multiple selection is decided by the platform, probably from the actions the selected nodes have in common.

A test should pin down the whole-selection rule with stub nodes and a delegate that counts calls. The useful cases are one valid server, one invalid server, two valid servers with calls in order, a valid and an invalid one in both orders, a server next to a node with no cookie, two nodes sharing one server with a single call expected, and an empty array. Each case should run against both actions, since they are meant to agree.

@@ -3,8 +3,9 @@
  * deployed-modules child when the delegate supplies children for it. It also listens to the
  * delegate so that any property change refires the icon. Icons get a warning badge while the
  * cookie reports itself invalid. The action list, property sheet and help context all come from
- * the delegate. Two node actions open the admin app or the log through the delegate, and each is
- * enabled only when the first selected node gives a valid server cookie.
+ * the delegate. Two node actions open the admin app or the log through the delegate, once for
+ * each selected server, and each is enabled only when every selected node gives a valid server
+ * cookie.
  */
 package com.sun.tools.ide.appsrv.lite.base;
 
@@ -112,6 +113,34 @@
         return getServerCookie().getDelegate().getHelpCtx();
     }
 
+    // Collects the servers of the selected nodes, each one once and in selection order. The list
+    // is empty when any of the nodes has no server.
+    private static List<LiteServerCookie> getSelectedServers(Node[] nodes) {
+        List<LiteServerCookie> servers = new ArrayList<LiteServerCookie>();
+        for (Node node : nodes) {
+            LiteServerCookie server = node.getCookie(LiteServerCookie.class);
+            if (null == server) {
+                return new ArrayList<LiteServerCookie>();
+            }
+            // Several selected nodes may lead to the same server.
+            if (!servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    // True when every selected node gives a server and all of those servers are valid.
+    private static boolean canActOnServers(Node[] nodes) {
+        List<LiteServerCookie> servers = getSelectedServers(nodes);
+        for (LiteServerCookie server : servers) {
+            if (!server.isValid()) {
+                return false;
+            }
+        }
+        return !servers.isEmpty();
+    }
+
     protected LiteServerCookie getServerCookie() {
         return serverCookie;
     }
@@ -123,15 +152,7 @@
         }
         
         public boolean enable(Node[] nodes) {
-            // Only the first selected node is checked. Any other selected nodes are ignored.
-            LiteServerCookie server = nodes[0].getCookie(LiteServerCookie.class);
-            if (null == server) {
-                return false;
-            }
-            if (!server.isValid()) {
-                return false;
-            }
-            return true;
+            return canActOnServers(nodes);
         }
 
         public HelpCtx getHelpCtx() {
@@ -139,9 +160,10 @@
         }
 
         protected void performAction(Node[] nodes) {
-            LiteServerCookie server = nodes[0].getCookie(LiteServerCookie.class);
-            // This relies on enable having found a non-null cookie on the first node.
-            server.getDelegate().doLaunchAdmin();
+            // Validity is not checked again here. This relies on enable having done so.
+            for (LiteServerCookie server : getSelectedServers(nodes)) {
+                server.getDelegate().doLaunchAdmin();
+            }
         }
 
     }
@@ -150,23 +172,16 @@
             return BundleUtil.labelValue(LiteServerNode.class, "ShowServerLogAction", "Show Admin Log");
         }
         public boolean enable(Node[] nodes) {
-            LiteServerCookie server = nodes[0].getCookie(LiteServerCookie.class);
-            if (null == server) {
-                return false;
-            }
-            if (!server.isValid()) {
-                return false;
-            }
-            return true;
+            return canActOnServers(nodes);
         }
         public HelpCtx getHelpCtx() {
             return null;
         }
         protected void performAction(Node[] nodes) {
-            LiteServerCookie server = nodes[0].getCookie(LiteServerCookie.class);
-            // As with the admin action, this relies on enable having found a valid cookie on the
-            // first node.
-            server.getDelegate().doShowLog();
+            // As with the admin action, this relies on enable having checked validity.
+            for (LiteServerCookie server : getSelectedServers(nodes)) {
+                server.getDelegate().doShowLog();
+            }
         }
     }
 
